The ticket list only lets the user mark tickets one at a time by tapping each row's mark image, which is tedious when a whole batch is going in. Let the screen that owns the list mark or unmark every ticket in one call, marcarTodos(boolean), and ask through todosMarcados() whether all are already marked. An empty list counts as not all marked. Tapping single rows keeps working.

The adapter lists ticket records, and each row has a mark image that toggles on tap. The mark lives as "checado" in the public static datos array, and that array is what the caller reads to learn which rows were chosen. Nothing in the adapter acts on the list as a whole, so choosing twenty tickets means twenty taps. A screen could loop over datos and write the key itself, but it would then depend on the key name and would also have to remember to refresh the rows.

I want the bulk operation on the adapter, because the adapter already owns both the key and the notifications. marcarTodos takes a boolean rather than splitting into a marking and a clearing method, since the two would differ by one value. It writes into the existing entries instead of building a new array. That matters because EncabezadoLiquidacionNM passes its tiquetes to the constructor and later takes Adaptador_agregartiquetes.datos back, so the marks have to end up in that same array. todosMarcados goes with it so that a single button can decide whether its next press marks or clears, again without the screen knowing about "checado".

Take three tickets whose checado values are true, absent and false. Today, getting all of them marked takes two separate taps on the second and third rows. With the new call, marcarTodos(true) leaves true on all three, and todosMarcados() goes from false to true. The absent key needs no special care: optBoolean gives false for it, so an untouched ticket counts as unmarked. marcarTodos(false) afterwards stores false on all three, including the one that had no key before, which reads the same way.

The empty list is the case I have to decide on purpose. A plain loop that looks for an unmarked entry would find none and answer true, and a button driven by that would offer to clear a list with nothing in it. Returning datos.length() > 0 after the loop makes the answer false there. The refresh is the other point: writing to the array alone leaves rows already on screen with their old image, and probably with an old mark state in their holders too, so the next tap could go the wrong way. Calling notifyDataSetChanged once after the loop has them bound again, and since every row may change, a finer notification gains little.

Because datos is static, both methods work on whichever array the most recently built adapter received, exactly as getItemCount does. I leave that sharing alone, since the caller relies on it. The header comment should mention the two new calls. A test should pin down the mixed three-ticket case in both directions, the empty list answering false, and that the array handed to the constructor is the one holding the marks afterwards.

@@ -2,8 +2,9 @@
  * Lists ticket records as rows with creation date, account and subaccount names, sequence number,
  * justification and a mark image that toggles on tap. The mark is stored as "checado" in the
  * public static datos array that all instances share, so the caller reads the chosen rows from
- * that array. A null array at construction becomes an empty list. The rows have no currency sign
- * and no click listener of their own.
+ * that array. marcarTodos sets or clears the mark on every row at once, and todosMarcados tells
+ * whether every row has it. A null array at construction becomes an empty list. The rows have no
+ * currency sign and no click listener of their own.
  */
 package dev.ness.aprobacionessap.TravelExpenses.Adaptadores;
 
@@ -54,6 +55,33 @@
     @Override
     public int getItemCount() {
         return datos.length();
+    }
+
+    /**
+     * Sets or clears the mark of every entry in the shared array and refreshes the rows, so the
+     * ones on screen show the new mark.
+     */
+    public void marcarTodos(boolean marcado) {
+        for (int i = 0; i < datos.length(); i++) {
+            try {
+                datos.optJSONObject(i).put("checado", marcado);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every entry is marked. An empty list has nothing marked, so it gives false.
+     */
+    public boolean todosMarcados() {
+        for (int i = 0; i < datos.length(); i++) {
+            if (!datos.optJSONObject(i).optBoolean("checado")) {
+                return false;
+            }
+        }
+        return datos.length() > 0;
     }
 
     public static class ItemAE extends RecyclerView.ViewHolder{
